The table debug screen can only dump the table on the page currently shown. Getting a full picture of the local database means paging through every table or view, tapping dump on each one and sending one mail per table. That is slow and easy to get wrong when a problem spans several tables. Add a menu action that dumps every table and view the screen knows about and sends them together in one mail, one attachment per table. Single-table dumps should keep their current behaviour: same file names, subject and body text.

Today the dump action works on one table only. `doDump` reads the current page index from `mViewPager`, maps it to `TABLES[index]` and asks `DBConnection` for a text dump of that table. It writes the dump through `createCachedFile` to `<tablename>.txt` in the external cache directory. It then builds an `ACTION_SEND` intent addressed to `R.string.debug_sendmail_to`, with subject `"dumped " + tablename`, body `"show attach file"` and the file as `EXTRA_STREAM`. For example, page 6 gives `tag_directories.txt` and the subject "dumped tag_directories". To collect every table, someone has to swipe to each page and repeat this, which produces one mail per table.

The screen already has a fixed list of everything worth looking at: the `TABLES` array drives both the pager and the dump. A "dump everything" action therefore needs no new notion of what a table is. It only needs a loop over that array and a way to send several files at once. Android has `ACTION_SEND_MULTIPLE`, which takes an `ArrayList<Uri>` under `EXTRA_STREAM`. That is the natural fit: one mail, one attachment per table, and each attachment keeps the per-table file name people already know.

I could instead concatenate all dumps into one big text file and reuse the existing `ACTION_SEND` path unchanged. I reject that for two reasons. First, it creates a new file format that mixes tables, which is harder to read than separate files. Second, it duplicates the content already written per table. Writing each table to its own `<tablename>.txt` also means the dump-all files are the same files a single dump would produce, so a later single dump simply overwrites one of them, as `createCachedFile` already does.

The intent setup is currently inline in `doDump`: recipient, subject, body, type `text/plain` and `FLAG_ACTIVITY_NEW_TASK`. I factor it into a small instance method that takes the action, the subject and the body text and returns the prepared intent. The single dump passes `ACTION_SEND`, `"dumped " + tablename` and `"show attach file"`. The dump-all path passes `ACTION_SEND_MULTIPLE` and its own subject and body. Each caller then attaches its streams differently: a single `Uri` with `putExtra` for one file, `putParcelableArrayListExtra` for several. This avoids two copies of the addressing code drifting apart.

I also factor out "dump this table to its cache file" into a static helper. It takes the context, a `DBConnection` and the table name, calls `dumpTable` and hands the text to `createCachedFile` under `tablename + ".txt"`. `doDump` uses it for the current page. The dump-all loop fetches `DBConnection.getInstance(this)` once and reuses it for every table. The file name rule then lives in one place, so the two actions cannot disagree about naming.

The visible behaviour of the single dump must not change. The subject, body, type, flags, recipient and attachment stay exactly as they are. The only internal difference is that `dumpTable` now runs inside the `try` instead of before it. Since only `IOException` is caught, and `dumpTable` was callable outside the `try` before, it throws no checked `IOException`, so nothing new is swallowed. An `IOException` while writing the file still skips the mail and only prints the stack trace. In `onOptionsItemSelected` the existing `action_dump` branch keeps setting `handled = false`; I leave that quirk alone because it is not what this task is about.

The new action needs a menu entry. The menu resource is inflated from `R.menu.debug_tables`, and I change only this class, so I add the item in code right after the inflate. I use `menu.add` with a private constant id and the title "Dump all tables", in the same plain English style as the existing hard-coded strings such as "show attach file". The id is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label next to `R.id.action_dump`. Generated resource ids live in a much higher range, so the two cannot collide. The new branch calls the dump-all method and leaves `handled` at `true`, so the menu reports the selection as consumed.

Error handling in the loop needs a decision. If writing one table's file throws an `IOException`, I print the stack trace and carry on with the remaining tables. A single failure should not throw away a dozen good dumps. I also collect the names of the tables actually written into the mail body, after a "show attach files" line, so the recipient can see at a glance which dumps arrived. If nothing was written at all, no intent is sent. That matches the single dump, which sends nothing when its file cannot be written.

The attachments follow the order of `TABLES`, because the loop walks the array from index 0. So the same array that orders the pages also orders the files in the mail. The URIs come from `Uri.fromFile`, the same way the single dump builds its attachment, so any receiving app that handles today's single attachment is treated the same here. The type stays `text/plain`, which is correct since every file is plain UTF-8 text written by `createCachedFile`.

As an example, suppose every write succeeds and the user picks the new item. There is one file per `TABLES` entry, from `autoalbum_name_maps.txt` onwards. The mail has the subject "dumped all tables", and its body starts with "show attach files" followed by the comma-separated table names in array order. Suppose instead that one write fails, say for `tag_directories`. That table's name is missing from the body, its file is not attached, the stack trace is printed, and the mail still goes out with the rest. Picking the old dump on page 6 still gives one mail, "dumped tag_directories", with `tag_directories.txt` attached, exactly as before.

The new code needs `java.util.ArrayList` for the URI list. That is the only new import. `Uri`, `Intent`, `Context` and `Menu` are already imported. I also update the class header comment, which currently describes only the single `ACTION_SEND` dump and would otherwise be incomplete.

Nothing outside this class has to change. Other code only opens this activity with a plain intent, and the tests open it as a `FragmentActivity` through the debug menu. Both still work, since the activity class, its layout and its pager are untouched. The adapter and `createCachedFile` keep their current behaviour.

A test should check several things. First, that the options menu holds the new item next to the inflated dump item. Second, that selecting it starts an `ACTION_SEND_MULTIPLE` intent with the configured recipient, the subject "dumped all tables", type `text/plain` and one stream per table in `TABLES` order. Third, that each stream points at `<tablename>.txt` in the external cache directory. Fourth, that the single dump still starts an `ACTION_SEND` intent with "dumped <table>" and one stream for the current page.

A further case worth pinning down is a repeated dump-all. Each file is overwritten rather than appended to, because `createCachedFile` opens a fresh `FileOutputStream` over it. So two runs in a row still give files that each contain a single dump.

@@ -3,7 +3,8 @@
  * per entry in TABLES, passed as the "tablename" argument. The dump menu action takes the table on
  * the current page and writes DBConnection's text dump of it to a file in the external cache
  * directory. It then sends an ACTION_SEND intent addressed to the configured debug mail address,
- * with that file attached.
+ * with that file attached. A second menu action dumps every entry in TABLES to its own file in the
+ * same way and sends them together in one ACTION_SEND_MULTIPLE intent, in TABLES order.
  */
 package jp.co.milarix.jsphoto.debug.app;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import jp.co.milarix.jsphoto.R;
 import jp.co.milarix.jsphoto.app.BaseActivity;
@@ -55,6 +57,9 @@
 	};
 
 	
+	/** Menu id of the "dump all tables" action, added in code next to the inflated menu. */
+	private static final int MENU_ID_DUMP_ALL = Menu.FIRST + 100;
+
 	private ViewPager mViewPager;
 	
 	@Override
@@ -68,6 +73,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.debug_tables, menu);
+		menu.add(Menu.NONE, MENU_ID_DUMP_ALL, Menu.NONE, "Dump all tables");
 		return true;
 	}
 
@@ -80,6 +86,10 @@
 			handled = false;
 			break;
 
+		case MENU_ID_DUMP_ALL:
+			doDumpAll();
+			break;
+
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
@@ -95,25 +105,80 @@
 		int index = mViewPager.getCurrentItem();
 		String tablename = TABLES[index];
 
-		String dump = DBConnection.getInstance(this).dumpTable(tablename);
-		String mailto = getString(R.string.debug_sendmail_to);
 		//テーブル毎にファイル作成してメール送信。
 		try {
 			// One file per table, named after it. If writing the file throws an IOException, no
 			// mail intent is sent; the error is only printed.
-			String filename = tablename + ".txt";
-			File file = createCachedFile(this, filename, dump);
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ mailto });
-			intent.putExtra(Intent.EXTRA_SUBJECT, "dumped " + tablename);
-			intent.putExtra(Intent.EXTRA_TEXT, "show attach file");
-			intent.setType("text/plain");
+			File file = createTableDumpFile(this, DBConnection.getInstance(this), tablename);
+			Intent intent = createMailIntent(android.content.Intent.ACTION_SEND,
+					"dumped " + tablename, "show attach file");
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 全テーブルをダンプし、ファイルをまとめて添付してメール送信する。
+	 */
+	private void doDumpAll() {
+		DBConnection db = DBConnection.getInstance(this);
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		StringBuilder dumped = new StringBuilder();
+		// Tables are written in TABLES order. A table whose file cannot be written is skipped
+		// (the error is only printed) so the other dumps are still sent.
+		for (String tablename : TABLES) {
+			try {
+				File file = createTableDumpFile(this, db, tablename);
+				uris.add(Uri.fromFile(file));
+				if (dumped.length() > 0) {
+					dumped.append(", ");
+				}
+				dumped.append(tablename);
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Nothing written, nothing to send.
+		if (uris.isEmpty()) {
+			return;
+		}
+		Intent intent = createMailIntent(Intent.ACTION_SEND_MULTIPLE,
+				"dumped all tables", "show attach files\n" + dumped.toString());
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		startActivity(intent);
+	}
+
+	/**
+	 * デバッグ用メール送信先宛てのインテントを作成する。添付ファイルは呼び出し側で設定する。
+	 * @param action	インテントのアクション
+	 * @param subject	件名
+	 * @param text	本文
+	 * @return		作成したインテントを返します。
+	 */
+	private Intent createMailIntent(String action, String subject, String text) {
+		String mailto = getString(R.string.debug_sendmail_to);
+		Intent intent = new Intent(action);
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ mailto });
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setType("text/plain");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * テーブルをダンプし、テーブル名のテキストファイルに書き込む。
+	 * @param context	コンテキスト
+	 * @param db	ダンプ元のDB接続
+	 * @param tablename	テーブル名
+	 * @return		作成したファイルを返します。
+	 * @throws IOException	
+	 */
+	private static File createTableDumpFile(Context context, DBConnection db, String tablename) throws IOException {
+		String dump = db.dumpTable(tablename);
+		return createCachedFile(context, tablename + ".txt", dump);
 	}
 	
 	/**
